Callbacks can only be switched off for exact keys. Values written with a sub-key are stored as "key:sub", so turning off callbacks for "key" still lets every "key:sub" change through. A subclass that writes many per-item sub-keys cannot silence that whole group without listing each sub-key in advance. Callbacks should be switchable off and on for all sub-keys of a key at once.

Right now notifyListeners(key) drops a change only when mDisabledCallbackKeys.contains(key) is true, which is an exact string match. The sub-key put overloads fold the sub into the stored key as key + ":" + sub. So a store change for "vol:ring" is checked against the list as "vol:ring". If the subclass called disableCallbackForKey("vol"), that call does nothing for "vol:ring". A helper that writes a family of sub-keys has to know every sub in advance and disable each one. Sub-keys are usually dynamic ids, so that is often impossible.

I want to turn off a whole family by its parent key. I don't want to change what disableCallbackForKey means. Callers such as one that disables KEY_REMOTE_FLAGS_AVAILABLE expect exact-key behaviour. Silently widening it to cover "KEY:anything" would suppress callbacks nobody asked to suppress. Instead I add a second, separate protected pair, disableCallbackForSubKeys and enableCallbackForSubKeys, backed by their own CopyOnWriteArrayList. A small private isSubKeyCallbackDisabled(key) check runs in notifyListeners right after the existing exact-key check. This keeps mDisabledCallbackKeys, whose declaration lives outside this class, untouched. The new list is a field of this class with an initializer. Those initializers run before this constructor's body calls init() and registers the change listener, so the list exists before any change can reach notifyListeners.

The match is key.startsWith(parent + ":"), not a plain prefix. With "vol" disabled, "volume" and "volume:x" must still notify. Only "vol:ring" and the like should be dropped. The plain key "vol" itself is also not affected, because "vol" does not start with "vol:". That matches what the sub-key overloads actually write, and the existing comment in notifyListeners needs to say that both filters apply. The store may report a null key when it is cleared, so the helper returns false for null instead of calling startsWith on it. The null case then falls through to the listeners as today. Disabling the same parent twice keeps one entry, mirroring disableCallbackForKey. Enabling simply removes it; remove on a missing element is a no-op.

For example, take a subclass that calls disableCallbackForSubKeys("vol") and then put("vol", "ring", 0.5f). Today the store reports "vol:ring" and every registered PrefsListener gets onPrefChanged("vol:ring") on the handler thread. With the new lines the key matches "vol:" and nothing is posted. Meanwhile put("vol", 3) still reports "vol" and reaches listeners. After enableCallbackForSubKeys("vol"), the next change to "vol:ring" is delivered again.

A test should cover several things. A sub-key change is suppressed after the parent is disabled, and a change to the bare parent key still arrives. A key that merely shares the text prefix, such as "volume:x", still arrives. Re-enabling restores delivery, and a null key does not throw. Existing exact-key disabling should behave exactly as before.

@@ -585,8 +585,11 @@
 
     public void notifyListeners(String key){
 
-        // Keys passed to disableCallbackForKey() are dropped here before any listener is reached.
+        // Keys passed to disableCallbackForKey() are dropped here before any listener is reached,
+        // as are sub-keys ("key:sub") of keys passed to disableCallbackForSubKeys().
         if(mDisabledCallbackKeys.contains(key))
+            return;
+        if(isSubKeyCallbackDisabled(key))
             return;
 
         synchronized (mPrefsListeners) {
@@ -822,4 +825,30 @@
             mDisabledCallbackKeys.remove(key);
         }
     }
+
+    /**
+     * Parent keys whose sub-keys, stored as "key:sub" by the put(key, sub, val) overloads, have
+     * their callbacks turned off. The plain parent key itself is not affected.
+     */
+    private final List<String> mDisabledCallbackSubKeyParents = new CopyOnWriteArrayList<>();
+
+    protected void disableCallbackForSubKeys(String key){
+        if(!mDisabledCallbackSubKeyParents.contains(key)){
+            mDisabledCallbackSubKeyParents.add(key);
+        }
+    }
+
+    protected void enableCallbackForSubKeys(String key){
+        mDisabledCallbackSubKeyParents.remove(key);
+    }
+
+    private boolean isSubKeyCallbackDisabled(String key){
+        if(key == null)
+            return false;
+        for(String parent : mDisabledCallbackSubKeyParents){
+            if(key.startsWith(parent + ":"))
+                return true;
+        }
+        return false;
+    }
 }
